The four reporting methods that take a duration do more work per call than one extra value needs. Each turns the number into text by joining it to an empty string. When no params map is passed in, each also builds a default-sized map for that single entry. These calls sit on the card sign and OTP path, where the user is waiting, so their overhead should be as small as practical. The reported events, the duration text and the handling of a map supplied by the caller must stay exactly as they are.

The four duration variants, reportSignStartInput and reportStartOtpSend with a long, plus reportSignStartInputDuration and reportStartOtpSendDuration, all carry the same block. If params is null they create a LinkedHashMap with the no-argument constructor, then they put "duration" with the value "" + duration, and then they hand the map to DevOpsBiUtil. The block is correct, but it is wasteful in two small ways, and the waste is repeated in four places.

The first cost is the map. A LinkedHashMap made with the no-argument constructor allocates a table of sixteen slots on its first put, and here that first put is the only one these methods make. The second cost is the text. Joining an empty string to a long normally goes through a temporary StringBuilder whose buffer is then copied into the final String. Long.toString produces the same decimal text directly. Neither cost is large, and I don't want to oversell it: this is a few short-lived allocations per call, not a visible stall. I know that CommonAddCardPresenterImpl and PromotionBindCardPresenterImpl call the success variants with a result code, their bank info map and an elapsed time, so this probably runs while a response is being handled, where needless garbage is worth avoiding.

I want the block to live in one private helper, withDuration, which returns the map to report. Fixing the four copies in place would work too, but the sizing choice and the conversion would then be repeated four times and could drift apart. Each method keeps its own event ids and its own choice of reportFail or reportSuccess, because those are the real differences between them. One extra static call is negligible next to the allocations it replaces.

For the initial capacity I choose four. With the default load factor of 0.75 that table holds three entries before it grows. A capacity of one would be a false economy, since the very first put would already exceed its threshold and force a resize. Two would fit the single entry exactly, but DevOpsBiUtil may add fields of its own to the map it receives, which still has to be checked, and four leaves a little room for that. If it adds more, the map simply grows as usual, so the number affects cost and never correctness.

A tempting alternative is to copy the caller's map, or to share one reusable map across calls. Both are wrong here. Today the caller's own map is changed in place and "duration" stays in it afterwards, so a copy would alter what the caller sees and would also allocate more. A shared map would leak entries between events and would be unsafe if the reporting code keeps a reference to it. The helper therefore writes into the map it is given and creates one only for null.

Take reportSignStartInput with null params and a duration of 350. The present lines build a default map, convert 350 through concatenation and report a map holding only duration = "350". The new lines report a map with the same single entry, backed by a table of four slots instead of sixteen, with the text coming straight from Long.toString. Now take a caller's map that already holds duration = "120" and pass 350. Before and after, the same map object ends up with "350" in the same position, because putting an existing key in an insertion-ordered map does not move it. In that case only the conversion gets cheaper.

Edge values hold as well. Zero gives "0" and a negative duration such as -5 gives "-5" under both forms, and neither depends on locale. In the two success variants the replacement of an empty supportCard by "0" happens before the map is touched, and it stays there untouched.

A test should pin the behaviour rather than the allocations. It should check that a supplied map is the same instance afterwards, with its other entries intact and "duration" overwritten. It should also check that null params produce exactly one entry with the decimal text, for each of the four methods and with the event ids they report today. The capacity itself is not worth asserting.

@@ -18,6 +18,12 @@
  * bankcard bi
  */
 public class BankCardOpsBiUtil {
+
+    /**
+     * Initial capacity of a map made only to carry the duration. It holds three entries before the
+     * table has to grow.
+     */
+    private static final int DURATION_MAP_CAPACITY = 4;
 
     public static void reportAddBankCardStartEnter() {
         DevOpsBiUtil.reportStart("Wallet_PetalPay_002", "Wallet_PetalPay_002001");
@@ -106,10 +112,7 @@
      */
     public static void reportSignStartInput(String errCode, String errMsg, LinkedHashMap<String, String> params,
             long duration) {
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        params.put("duration", "" + duration);
+        params = withDuration(params, duration);
         DevOpsBiUtil.reportFail("Wallet_PetalPay_002",
                 "Wallet_PetalPay_002005", errCode, errMsg, params);
     }
@@ -119,10 +122,7 @@
      */
     public static void reportStartOtpSend(String errCode, String errMsg, LinkedHashMap<String, String> params,
             long duration) {
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        params.put("duration", "" + duration);
+        params = withDuration(params, duration);
         DevOpsBiUtil.reportFail("Wallet_PetalPay_046",
                 "Wallet_PetalPay_046005", errCode, errMsg, params);
     }
@@ -143,10 +143,7 @@
         if (TextUtils.isEmpty(supportCard)) {
             supportCard = "0";
         }
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        params.put("duration", "" + duration);
+        params = withDuration(params, duration);
         DevOpsBiUtil.reportSuccess("Wallet_PetalPay_002",
                 "Wallet_PetalPay_002005", supportCard, true, params);
     }
@@ -159,12 +156,21 @@
         if (TextUtils.isEmpty(supportCard)) {
             supportCard = "0";
         }
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        params.put("duration", "" + duration);
+        params = withDuration(params, duration);
         DevOpsBiUtil.reportSuccess("Wallet_PetalPay_046",
                 "Wallet_PetalPay_046005", supportCard, true, params);
+    }
+
+    /**
+     * Puts the decimal duration into params and returns the map to report. A given map is changed
+     * in place and returned as is; a small new one is made only when params is null.
+     */
+    private static LinkedHashMap<String, String> withDuration(LinkedHashMap<String, String> params, long duration) {
+        if (params == null) {
+            params = new LinkedHashMap<>(DURATION_MAP_CAPACITY);
+        }
+        params.put("duration", Long.toString(duration));
+        return params;
     }
 
     /**
